On the security scan result screen the list of flagged apps goes stale as the user deals with it. Whitelisting a row or uninstalling its app removes the row, but the header count stays the same. The red or yellow warning background stays even when the remaining apps are harmless or there are none. Once the last app is handled, the user is left looking at an empty list.

The screen should follow the list. The count should stay correct. The background should match the most severe app still listed. When nothing is left, the screen should end the way a clean scan does.

When a scan finds flagged apps, the activity shows a result list backed by resList. Each row gives the user two ways out. Tapping it opens a confirmation dialog, and OK adds the package to the whitelist and removes the row. The uninstall button opens the system uninstall screen, and appReceiver later removes the row when the package-removed broadcast arrives. Both paths end in a plain notifyDataSetChanged and nothing else. Neither touches resultTitleView, the background color or the overall flow of the screen.

That leaves three visible gaps. First, the header that counts flagged apps is never refreshed by either removal path, so it keeps the number from when the list was built. Second, the background was faded to puaColor or malwareColor during the scan and stays that color even after every dangerous app is gone. Third, and worst, when the last row disappears the user sits in front of an empty list. A scan that found nothing goes through startToEndAnimation and on to the finish guide or the finish ad, but a scan whose findings were all resolved never gets there. The only way out is the back button, and that marks the exit as user-initiated.

Take a concrete case. The scan flags two apps, one with score 9 and one with score 7, so the screen is red and the header counts 2. The user uninstalls the score-9 app. Today the row vanishes, the header still counts 2 and the background stays red. The user then whitelists the score-7 app. Today the list is empty, the header still says 2, the background is still red, and nothing else happens.

With the new behaviour, the first removal recomputes the state. The header now counts 1 and the background fades from red to the PUA color, because the highest remaining score is 7, which is at least LEVEL_PUA but below LEVEL_MALWARE. The second removal sets the header to 0 and starts a fade back to safeColor. The result view then crossfades back to the scanning view, and startToEndAnimation plays. Its end listener already decides between the finish ad and FinishGuideActivity, so a resolved scan finishes exactly like a clean one.

I route both removal paths through one method that brings the screen in line with resList. It notifies the adapter, rewrites the title and finds the highest score still listed. It maps that score to a color using the same LEVEL_MALWARE and LEVEL_PUA thresholds as onScanProgress and the adapter's setLevel, and fades to that color if it differs from what is showing. When the list is empty for the first time, it starts the safe ending. In the receiver, I also track whether anything was actually removed, so a broadcast for an unrelated package no longer triggers a refresh. The adapter already holds the same list object as resList, so the setDatas call there was redundant and can go.

Fading "from what is showing" needs the current color. Today changeBg is told the old color by its callers, and startToRedAnimation guesses it from shownYellow. That guessing cannot work once the background can move down as well as up. So changeBg records every painted frame in a new field, initialised to safeColor right after initToolsBar paints the bars. A new fade then starts from the real on-screen color, even when it interrupts a fade that is still running.

That interruption case needs handling too. changeBg currently creates a fresh local ValueAnimator on every call and never keeps it. If the user whitelists two apps within 1.6 seconds, two fades would run at once and fight over scanLayout and the action bar every frame. I keep a reference to the running background fade and cancel it before starting the next one. The surviving fade starts from the mid-fade color that the cancelled one last recorded, so nothing jumps.

A subtler interaction involves the pending flags. needToYellow and needToRed are consumed by the scanning loop's repeat listener in startSafeAnimation, and that loop keeps running while the result list is shown, since needToEnd is only set when nothing was found. A flag raised by one of the last progress steps could therefore still be pending when the user starts removing rows. If it fired later, it would paint the screen yellow or red for an app that is already gone. The list-changed method clears both flags, because from then on resList is the only source of truth for the color.

For the return to the scanning view I could write a second animator that mirrors showScanResultView. Instead I turn the existing crossfade into a crossFade helper that takes the outgoing view, the incoming view and an optional completion action. showScanResultView becomes a one-line call to it, with the same 800 ms, the same alpha ramp, the same first-frame visibility switch and the same final GONE. The reverse direction reuses it with startToEndAnimation as the completion. This keeps both directions identical, and startToEndAnimation already cancels the Lottie loop and removes its listeners before playing the finish animation. finishAnimation and safeTextView probably live inside the scanning layout, since startToEndAnimation shows them without touching the result view. That is why the scanning view has to be faded back in first.

The uninstall path has a timing problem of its own. The package-removed broadcast arrives while the system uninstall screen, launched with FLAG_ACTIVITY_NEW_TASK, is probably still on top. If the safe ending ran then, the finish animation would play unseen, and the activity might launch FinishGuideActivity or wait for an ad while in the background. So the method only starts the ending directly when the activity is resumed. Otherwise it sets a pending flag, and a new onResume runs the ending once the user is back. onPause clears the resumed flag. The whitelist dialog is an AlertDialog over this activity and does not pause it, so that path ends immediately.

A separate guard makes the ending run only once. A late broadcast for a package that is already gone finds nothing and now returns early. But even a stray second call with an empty list must not start another crossfade and a second startToEndAnimation, which would add a second finish listener.

I deliberately leave currentLevel and shownYellow alone. currentLevel is documented as only rising and is only read during progress handling, which is over by the time rows can be removed. shownYellow still drives the scan-time red fade, whose behaviour stays as it is. The yellow and red Lottie loops are not involved either; this work only concerns the background, the header and the exit. No new tracking events or page names are sent, and the existing ending sends its own.

A test should pin down several things. Removing a malware row while a PUA row remains fades toward puaColor and sets the title count to 1. Removing a row while a fade is running cancels the old animator. Emptying the list through the dialog plays the end animation exactly once. Emptying it through the broadcast while paused defers the ending until onResume. A broadcast for an unlisted package changes nothing. Pending needToRed set before completion must not recolor the screen after a row is removed.

@@ -357,6 +357,7 @@
         actionBar = getSupportActionBar();
         ActionBar bar = actionBar;
         setActionBarBg(safeColor);
+        currentBgColor = safeColor;
     }
 
     private int getResourcesColor(int resourcesColorId) {
@@ -501,6 +502,23 @@
      * safe color.
      */
     private boolean shownYellow = false;
+    /**
+     * Color the scan layout and bars were last painted with, so a later fade starts from what is
+     * on screen rather than from an assumed color.
+     */
+    private int currentBgColor;
+    /**
+     * The background fade in progress; it is cancelled when a newer fade starts so two fades never
+     * paint over each other.
+     */
+    private ValueAnimator bgAnimator;
+    /**
+     * Set once every flagged app has been whitelisted or uninstalled, so the safe ending runs only
+     * once; it is left pending until onResume when the list empties while the screen is paused.
+     */
+    private boolean allResolved = false;
+    private boolean pendingAllResolved = false;
+    private boolean isActivityResumed = false;
 
     public void updateScaningResult() {
         findAV.setVisibility(View.VISIBLE);
@@ -528,14 +546,17 @@
                     // Removes only the first matching entry and stops iterating at once, which
                     // keeps the for-each loop from throwing ConcurrentModificationException after
                     // a removal.
+                    boolean removed = false;
                     for (AppResultInfo item : resList) {
                         if (dataString.equals(item.getPackageName())) {
                             resList.remove(item);
+                            removed = true;
                             break;
                         }
                     }
-                    adapter.setDatas(resList);
-                    adapter.notifyDataSetChanged();
+                    if (removed) {
+                        onResultListChanged();
+                    }
                 }
             }
         }
@@ -800,7 +821,11 @@
     @SuppressLint("RestrictedApi")
     private void changeBg(int oldColor, int newColor) {
         // An int animator with ArgbEvaluator interpolates each color channel separately over 1.6
-        // s, and every frame paints both the scan layout and the status and action bars.
+        // s, and every frame paints both the scan layout and the status and action bars. A fade
+        // still running is cancelled first so only the newest one paints.
+        if (bgAnimator != null && bgAnimator.isRunning()) {
+            bgAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldColor, newColor);
         valueAnimator.setEvaluator(ArgbEvaluator.getInstance());
         valueAnimator.setDuration(1600);
@@ -808,10 +833,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int intValue = (int) animation.getAnimatedValue();
+                currentBgColor = intValue;
                 scanLayout.setBackgroundColor(intValue);
                 setActionBarBg(intValue);
             }
         });
+        bgAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -843,22 +870,86 @@
      * Crossfades the scanning view out and the result view in over 800 ms.
      */
     private void showScanResultView() {
+        crossFade(scaningView, scanResultView, null);
+    }
+
+    /**
+     * Fades one view out and another in over 800 ms; onEnd, when given, runs once the fade ends.
+     */
+    private void crossFade(final View from, final View to, final Runnable onEnd) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(800);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            scaningView.setAlpha(1.0f - value);
-            scanResultView.setAlpha(value);
-            // The first frame makes the result view visible at alpha 0, and the last frame removes
-            // the scanning view from layout.
+            from.setAlpha(1.0f - value);
+            to.setAlpha(value);
+            // The first frame makes the incoming view visible at alpha 0, and the last frame
+            // removes the outgoing view from layout.
             if (value == 0.0f) {
-                scanResultView.setVisibility(View.VISIBLE);
+                to.setVisibility(View.VISIBLE);
             }
             if (value == 1.0f) {
-                scaningView.setVisibility(View.GONE);
+                from.setVisibility(View.GONE);
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
+    }
+
+    /**
+     * Brings the result screen in line with resList after a row is whitelisted or its app
+     * uninstalled: the list and title are refreshed, the background fades to the color of the
+     * most severe app still listed, and an emptied list leads to the safe ending.
+     */
+    private void onResultListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resultTitleView.setText(getString(R.string.av_result_title, resList.size()));
+
+        int highest = LEVEL_BENIGN;
+        for (AppResultInfo item : resList) {
+            highest = Math.max(highest, item.getScore());
+        }
+        int targetColor;
+        if (highest >= LEVEL_MALWARE) {
+            targetColor = malwareColor;
+        } else if (highest >= LEVEL_PUA) {
+            targetColor = puaColor;
+        } else {
+            targetColor = safeColor;
+        }
+        // Color requests still pending from the scan may describe apps that are gone now.
+        needToYellow = false;
+        needToRed = false;
+        if (targetColor != currentBgColor) {
+            changeBg(currentBgColor, targetColor);
+        }
+
+        if (resList.isEmpty() && !allResolved) {
+            allResolved = true;
+            if (isActivityResumed) {
+                showAllResolvedView();
+            } else {
+                pendingAllResolved = true;
+            }
+        }
+    }
+
+    /**
+     * Fades the result list back out to the scanning view, then plays the same end animation as a
+     * scan that found nothing.
+     */
+    private void showAllResolvedView() {
+        pendingAllResolved = false;
+        crossFade(scanResultView, scaningView, this::startToEndAnimation);
     }
 
     /**
@@ -891,7 +982,7 @@
                 CloudSharePreferenceFiles.addWhiteApp(mContext, ariPkg);
                 whiteAppList.add(ariPkg);
                 resList.remove(item);
-                notifyDataSetChanged();
+                onResultListChanged();
             }));
             // Opens the system uninstall screen; the row disappears only when appReceiver sees the
             // package-removed broadcast.
@@ -1035,6 +1126,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An uninstall confirmed on the system screen can empty the list while this screen is
+        // paused, so the safe ending starts once the user is back.
+        if (pendingAllResolved) {
+            showAllResolvedView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cloud_scan, menu);
         return true;
